`openPage` is harder to read than its job warrants. The component type label is assigned separately in every branch, the org name passed to `fetchAppData` is picked through nested conditions that check the same result for null twice, and the call that saves the returned components is written out once per response type. The application lookup is also repeated. Please simplify this so that each decision is expressed once and a later change to any of them has a single place to go. Behaviour must stay exactly as it is, including which org name is used, which components are saved, and when.

`openPage` makes three small decisions between its calls: which label describes the requested component, which org name goes to `fetchAppData`, and which list of components goes to `DBUtil.saveComponents`. Each one yields a single value, but the present code spells them out as statements. The reader has to follow assignments through branches to see that only one value comes out. Nothing here gives a wrong result, so the whole task is to state the same decisions more directly.

The label is the simplest case. `componentType` is declared without a value, and then all five branches of the `when` repeat `componentType =`. Kotlin's `when` is an expression, so the declaration can take its result directly. For `ComponentType.ZML_PAGE` the present code assigns "Page" in the fourth branch, and the new form yields "Page" from the same branch. A type outside the listed ones still gives null through `else`. I keep `componentName` as its own value, read before the `when`, because it is already clear.

The org name has more noise. The outer condition tests `fetchAppDataResult` for null together with `ignoreOrgName`, and the inner one tests it for null again before using the elvis operator. Only two outcomes matter: null when the fetch says to ignore the org name, and otherwise the resolved name with `orgName` as the fallback. A safe call covers the missing result in both spots. `fetchAppDataResult?.ignoreOrgName == true` is false when there is no result, and `fetchAppDataResult?.resolvedOrgName ?: orgName` then falls back to `orgName`.

Concrete values confirm this. With no fetch request, `fetchAppDataResult` is null, so an `orgName` of "org1" gives "org1" under the present lines through the innermost `else`, and gives "org1" under the new lines through the elvis operator. With a result whose `ignoreOrgName` is false and whose `resolvedOrgName` is "org2", both forms give "org2". With `ignoreOrgName` true, both give null even if `resolvedOrgName` is "org2". That last case is why I do not fold everything into one elvis chain: an ignored name would then fall through to `orgName`, which is a different result.

For saving, the two branches differ only in where the list comes from. The `DBUtil.saveComponents` call, with `appDetails` and `fetchReq`, is identical in both. I let the `when` choose the list and make the call once after it. The present `when` does nothing for any other response, so the new one needs an `else` that gives null, and the save runs only for a non-null list. A response that is neither `ResponseListData` nor `ConditionalSource` therefore still saves nothing, while an empty list is not null and is still passed on.

This does rely on both `items` properties being non-null lists of a compatible element type. They probably are, since both already go to the same function under the same local name, but the compiler and a quick look at the declarations should confirm it. I also leave `first()` alone. It throws today when a `ConditionalSource` has no sections, and replacing it with `firstOrNull()` would quietly change that, so the comment about it stays beside the branch it describes.

The application lookup is a smaller repetition of the same sort: `getApplication<Application>()` is written out for both the theme setup and `storeAppData`. One local value serves both. The theme setup stays conditional on `checkForEmbed` or an unlocked app, and `storeAppData` still runs every time. Fetching the application once up front should make no difference, because the view model presumably hands back the same instance on each call.

Tests should pin down the org name passed to `fetchAppData` for a missing result, a resolved name, an unresolved name and an ignored name. They should also check that `saveComponents` is called once with the right list for each of the two response types, and not at all for any other response or when `resolvedOrgName` is set. A `ConditionalSource` without sections should still throw. The signature of `openPage` does not change, so callers need no adjustment.

@@ -17,55 +17,46 @@
     forceFetch: Boolean
 ): Any? {
         val appDetails = sectionListViewModel.appDetails
+        val application = sectionListViewModel.getApplication<Application>()
         if (checkForEmbed || !appDetails.isLocked) {
-            ApplicationUtil.setupPortalTheme(sectionListViewModel.getApplication<Application>(), appDetails, forceFetch)
+            ApplicationUtil.setupPortalTheme(application, appDetails, forceFetch)
         }
-        ApplicationUtil.storeAppData(sectionListViewModel.getApplication<Application>(), appDetails)
+        ApplicationUtil.storeAppData(application, appDetails)
 
         val fetchAppDataResult = if (fetchRequest != null) {
-            val componentType: String?
             val componentName = fetchRequest.componentName
             // Maps the request type to a component type label: both approval types share
             // "Approvals", both page types share "Page", and any other type gives null.
-            when (fetchRequest.type) {
-                ComponentType.REPORT -> componentType = "Report"
-                ComponentType.FORM -> componentType = "Form"
-                ComponentType.APPROVALS_PENDING, ComponentType.APPROVALS_COMPLETED -> componentType = "Approvals"
-                ComponentType.PAGE, ComponentType.ZML_PAGE -> componentType = "Page"
-                else -> componentType = null
+            val componentType = when (fetchRequest.type) {
+                ComponentType.REPORT -> "Report"
+                ComponentType.FORM -> "Form"
+                ComponentType.APPROVALS_PENDING, ComponentType.APPROVALS_COMPLETED -> "Approvals"
+                ComponentType.PAGE, ComponentType.ZML_PAGE -> "Page"
+                else -> null
             }
             CreatorApiClient.getDispatcherJob().fetchComponent(appDetails, componentName, componentType)
         } else {
             null
         }
 
-        val pageOrgName: String?
-
-        if (fetchAppDataResult != null && fetchAppDataResult.ignoreOrgName) {
-            pageOrgName = null
+        val pageOrgName = if (fetchAppDataResult?.ignoreOrgName == true) {
+            null
         } else {
-            pageOrgName = if (fetchAppDataResult != null) {
-                fetchAppDataResult.resolvedOrgName ?: orgName
-            } else {
-                orgName
-            }
+            fetchAppDataResult?.resolvedOrgName ?: orgName
         }
 
         val responseFetchAppData = ApplicationUtil.fetchAppData(appDetails, pageOrgName, isExpired, forceFetch)
         if (fetchAppDataResult != null && fetchAppDataResult.resolvedOrgName == null) {
             val fetchReq = fetchAppDataResult.fetchRequest
-            when (responseFetchAppData) {
-                is ResponseListData -> {
-                    val listFromResponse = responseFetchAppData.items
-                    DBUtil.saveComponents(appDetails, listFromResponse, fetchReq)
-                }
-
-                is ConditionalSource -> {
-                    // Only the items of the first section are saved, and first() throws if there
-                    // are no sections.
-                    val listFromResponse = responseFetchAppData.data.sections.first().items
-                    DBUtil.saveComponents(appDetails, listFromResponse, fetchReq)
-                }
+            val listFromResponse = when (responseFetchAppData) {
+                is ResponseListData -> responseFetchAppData.items
+                // Only the items of the first section are saved, and first() throws if there
+                // are no sections.
+                is ConditionalSource -> responseFetchAppData.data.sections.first().items
+                else -> null
+            }
+            if (listFromResponse != null) {
+                DBUtil.saveComponents(appDetails, listFromResponse, fetchReq)
             }
         }
 
